All three layout builders in this class keep a fixed 50 dp strip free at the bottom of the screen. That suits one control bar height and nothing else. A screen with a taller toolbar gets tiles and grid cells drawn under it. A screen with no bar at all wastes the strip.

Callers should be able to say how much room to keep at the bottom, in dp, for the floating layout, the four-cell grid and the nine-cell grid. The existing calls must keep producing exactly the layouts they produce now. A negative amount should be treated as no reserved space.

Today initFloatParamList, initGrid4Param and initGrid9Param each declare a local BOTTOM_MARGIN of 50 and convert it with dip2px. In the floating layout that value lifts all six small tiles: topMargin is screenHeight minus the gaps, minus bottomMargin, minus the tile heights. In both grids it is subtracted from the height before the cells are sized. It is also added to horizontalMargin as the bottomMargin of every cell pinned with ALIGN_PARENT_BOTTOM. The reserved strip is baked into all three methods, and a caller has no way to change it short of copying the method.

The need is a caller-supplied bottom inset. The three builders share the same literal, so the option belongs on all three at once. Offering it on only one would leave the other layouts wrong on the same screen.

The existing three-argument signatures stay exactly as they are and delegate to new four-argument versions that take bottomMarginDp. This is the smallest way to keep every current caller working: TRTCVideoLayoutManager calls initFloatParamList(getContext(), w, h) and must keep getting the same list. The default of 50 moves into one private constant, DEFAULT_BOTTOM_MARGIN_DP, which the three delegating methods pass. The literal then lives in one place instead of three.

I considered taking the inset in pixels, since screenWidth and screenHeight are already pixels. But every other spacing in this class is written in dp and run through dip2px, and a dp value is what a caller would copy from a layout resource. Keeping dp matches the existing constants.

Inside each method only the declaration of BOTTOM_MARGIN changes, to Math.max(0, bottomMarginDp). Everything downstream, including dip2px, the cell sizing and the bottom-anchored margins, already reads that local and needs no further change. I clamp negative input to zero rather than throwing. A negative bottomMargin would shift the floating tiles below the bottom edge and stretch grid cells past the screen. Treating it as "reserve nothing" is the forgiving reading, and it keeps these builders free of exceptions as they are now.

Two worked examples at density 2 on a 1080x1920 screen, where horizontalMargin is 20 px, viewHeigth is 360 px and the default bottom strip is 100 px. Through the old or default path, initGrid4Param gives cells (1920 - 40 - 100) / 2 = 890 tall, with the bottom row's bottomMargin at 120. With bottomMarginDp 0, bottomMargin becomes 0, the cells are (1920 - 40) / 2 = 940 tall and the bottom row's bottomMargin is 20. In the floating layout, the lowest right-hand tile (i = 0) has topMargin 1920 - (20 + 100) - 360 = 1440 today. With bottomMarginDp 0 it is 1920 - 20 - 360 = 1540. With bottomMarginDp 80, bottomMargin is 160 and the topMargin is 1380.

A large inset makes the existing weaknesses worse. The floating tiles' topMargin can go further below zero on a short screen, and the grid cell height can go negative when the inset exceeds the screen. Neither is new behaviour, and I leave it as it is. The worked-number comments elsewhere in the methods describe density 2 with the default 50 dp, so they remain accurate for the default path. Javadoc on each new overload states that the value is in dp and that negatives count as zero.

A test should pin that each three-argument call returns params equal, field by field, to the four-argument call with 50. It should check that 0 and a negative value give identical results. For the grids, it should check that cell height and the bottom-row bottomMargin follow the examples above. For the floating list, it should check that all six small tiles shift by the same number of pixels when the inset changes, while index 0 stays MATCH_PARENT.

@@ -15,6 +15,9 @@
 
 public class Utils {
 
+    /** Space in dp kept free above the bottom edge when the caller does not pass its own. */
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 50;
+
     /**
      * Multiplies by the display density and adds 0.5 before the int cast, so positive results
      * round to the nearest pixel; for example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
@@ -31,6 +34,14 @@
      * parent's size in pixels.
      */
     public static ArrayList<RelativeLayout.LayoutParams> initFloatParamList(Context context, int screenWidth, int screenHeight) {
+        return initFloatParamList(context, screenWidth, screenHeight, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Same layout as above, but the lowest tiles sit bottomMarginDp dp (plus one gap) above the
+     * bottom edge instead of the default 50 dp. A negative value is treated as 0.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initFloatParamList(Context context, int screenWidth, int screenHeight, int bottomMarginDp) {
         //布局参数列表
         ArrayList<RelativeLayout.LayoutParams> paramList = new ArrayList<RelativeLayout.LayoutParams>();
 
@@ -47,7 +58,7 @@
         int RIGHT_MARGIN = 15;
         int VIEW_WIDTH = 120;
         int VIEW_HEIGTH = 180;
-        int BOTTOM_MARGIN = 50;
+        int BOTTOM_MARGIN = Math.max(0, bottomMarginDp);
 
         int horizontalMargin = dip2px(context, HORIZONTAL_MARGIN);
         int rightMargin = dip2px(context, RIGHT_MARGIN);
@@ -87,8 +98,16 @@
      * edges.
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid4Param(Context context, int screenWidth, int screenHeight) {
+        return initGrid4Param(context, screenWidth, screenHeight, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Same grid as above, but bottomMarginDp dp are kept free below the bottom row instead of the
+     * default 50 dp. A negative value is treated as 0.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid4Param(Context context, int screenWidth, int screenHeight, int bottomMarginDp) {
         int HORIZONTAL_MARGIN = 10;
-        int BOTTOM_MARGIN = 50;
+        int BOTTOM_MARGIN = Math.max(0, bottomMarginDp);
 
         int horizontalMargin = dip2px(context, HORIZONTAL_MARGIN);
         int bottomMargin = dip2px(context, BOTTOM_MARGIN);
@@ -143,8 +162,16 @@
      * horizontal margin.
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(Context context, int screenWidth, int screenHeight) {
+        return initGrid9Param(context, screenWidth, screenHeight, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Same grid as above, but bottomMarginDp dp are kept free below the bottom row instead of the
+     * default 50 dp. A negative value is treated as 0.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(Context context, int screenWidth, int screenHeight, int bottomMarginDp) {
         int HORIZONTAL_MARGIN = 10;
-        int BOTTOM_MARGIN = 50;
+        int BOTTOM_MARGIN = Math.max(0, bottomMarginDp);
 
         int horizontalMargin = dip2px(context, HORIZONTAL_MARGIN);
         int bottomMargin = dip2px(context, BOTTOM_MARGIN);
